A prompt dialog built through CustomDialog.Builder can always be closed with the back key or, where the theme allows it, a tap outside, so neither button listener runs. Let callers state on the builder that a dialog must be answered through its buttons. Dialogs that don't ask for this keep today's behaviour.

The builder holds a context, texts and the two button listeners, and its constructor only stores the context. At the end of create() the inflated layout goes into the dialog and the dialog is returned, with no word about cancellation there. A platform Dialog is cancelable unless told otherwise, so the back key closes it, and so may a touch outside. Neither way goes through positiveButtonClickListener or negativeButtonClickListener, so code waiting for a yes or no simply hears nothing.

I want this to be a builder option, a boolean that starts as true and has a chained setter like setTitle. A caller could call setCancelable on the returned dialog instead, but that method returns nothing, so it breaks the chain and has to be repeated for each dialog the builder makes. Routing a cancel to the negative listener is another route, but it would run that listener on an event it was not written for, and a listener that itself calls cancel could then run twice. Refusing the cancel is simpler and leaves the listeners alone.

For a builder that never touches the option, the field is true and create() hands true to the dialog, which is already the platform default: back closes it as it does today. The download screens and CourseDetailActivity, which build a dialog and then call show(), need no change. With setCancelable(false), back does nothing and a touch outside does nothing either, because Dialog checks the same flag before it closes on an outside touch. I therefore need no separate call for outside touches. Calling dismiss from a listener still works, since the flag only governs cancelling by the user.

The risk is a dialog that is not cancelable and has no working button: with the negative button set to GONE and no positive one either, the user is stuck. I prefer to state that in the setter's comment rather than override the caller's choice silently. A test should pin down that a default dialog closes on back, that one built with false stays showing after back and after an outside touch, that dismiss closes it, and that two dialogs from one builder both follow the value set at the time of each create().

@@ -35,9 +35,21 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Same default as the platform Dialog.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the back key or a touch outside may close the dialog. Neither of them calls
+         * a button listener, so pass false when the user has to answer with a button. Such a dialog
+         * needs at least one button whose listener calls dismiss, or the user cannot leave it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -109,6 +121,9 @@
                 btnNegative.setVisibility(View.GONE);
             }
 
+            // False blocks the back key and outside touches alike. The dismiss method still works.
+            dialog.setCancelable(cancelable);
+
             // The dialog is returned without being shown, so the caller must still call show().
             dialog.setContentView(layout);
             return dialog;
